The playlist form's save button only trims the name and url to check that they are not blank. Every other rule and the saved values use the raw text. So " 9abc" slips past the rule against a leading digit, "ab" plus two spaces passes the four-character minimum, and a pasted url with a stray trailing space is rejected as invalid. The duplicate-name check also misses names that differ only by spaces or letter case.

Saving should judge and store the trimmed values consistently. The duplicate test should catch names that differ only in surrounding spaces or case.

Kind 15 is the save branch of the listener. Today it trims both fields only inside the emptiness test. After that it re-reads them untrimmed into name and url, and every later step works on that raw text: the digit test on the first character, the length test against 4, the Patterns.WEB_URL match, Uri.parse, the duplicate lookup, the SharedPreferences entry and the fields copied onto currentPlaylist. The comments in the branch already admit this ("yet the later checks and the saved values use the untrimmed text"), and the two examples they give are exactly the awkward cases.

The first failure is the name " 9abc". Its trimmed form is not empty. Its first character is a space, so Character.isDigit is false and the digit rule never fires. Its length is 5, so the length rule passes. The name is then stored with its leading space, even though the rule plainly intends to forbid names that start with a digit. The second failure is "ab" followed by two spaces. Trimmed it is "ab", which is not empty. The raw length is 4, which is not below 4, so it passes and is saved as a four-character name of which only two characters are visible.

The url side fails the other way. A url with a trailing space is not blank after trimming, but the raw string is matched against Patterns.WEB_URL with matches(), which needs the whole string to match. A space cannot be part of a web url, so the user gets the "enter valid playlist url" toast for input that is valid apart from whitespace the user cannot see. Whatever is typed on this keyboard is appended, and the fields can probably also be filled by pasting, which is where such whitespace usually comes from.

The duplicate check has a related gap. It calls names.contains(name) on the Vector from PlaylistRepository, which compares with equals. "Sports " is therefore not a duplicate of "Sports", and neither is "sports". Once the name is trimmed before saving, trimming only the new name is not enough. Stored names saved earlier may still carry their spaces, so the comparison has to trim the stored side too. I also want letter case ignored. Two playlists whose names differ only in case look like the same entry to a user, and the form gives no other way to tell them apart.

My plan is to trim both fields exactly once at the top of the branch and use those trimmed strings everywhere afterwards. That includes the saved values, so the SharedPreferences value, the key built from Uri.parse, and currentPlaylist.url all see the cleaned text. I prefer this to trimming only inside each test. That approach would still let the saved values keep the spaces, and the branch would again judge one string and store another, which is the inconsistency I am fixing.

I am also moving the four form rules into one private method in the listener. It takes the trimmed name and url and returns the string resource of the first failed rule, or 0 when everything passes. Zero is never a valid resource id, so it works as the "no problem" value. The branch then shows one toast with getString on that id. Today the branch repeats the same Toast.makeText line five times, four of them in the form rules, and fixing trimming inline would mean touching all four rule blocks anyway. The rules keep their order: emptiness, leading digit, length, url. The method keeps the two Log.d calls in their current positions, so the name length and openMode are logged at the same moments as before. The openMode log uses string concatenation, so a null openMode still prints rather than throwing there.

The control flow after a failure needs care. Today the three name failures return at once, while the url failure shows its toast and falls through to the end of the branch, whose only remaining statement is the return after the catch. The else that wraps the whole save path belongs to the url test. I am keeping that else and making it hang off the new "problem != 0" test. A failure of any rule now shows its toast and falls to the end, which is observably the same as returning, and I avoid re-indenting the long save path. The charAt(0) in the digit rule stays safe because the emptiness rule inside the method runs first and rejects an empty trimmed name.

For the duplicate test I am adding a second private method. It reads the names through PlaylistRepository as before and walks them, trimming each stored name and comparing it to the new name with equalsIgnoreCase. It skips null entries, since a Vector may hold them. It keeps the current failure policy: any exception while reading the names is printed and the name counts as free, just as isFound stayed false before. A null Vector used to throw inside the try on isEmpty. Now it throws on the loop, inside the same try, so the outcome is the same. The inline block in the branch becomes a single condition: openMode equals "new" and the name is taken. That condition still evaluates openMode.equals first, so a null openMode still throws into the outer catch, where it is printed and the dialog stays open, as that catch's comment says. Edits still skip the check and may keep their name.

I considered putting the duplicate test into the validation method too. I am keeping it separate and leaving it where it is, after the url has been parsed and parsedUrl built. That keeps the branch's order of side effects unchanged and keeps the openMode condition visible at the save site. Folding it into the validation method would also have made that method depend on openMode, where it now reads openMode only for the log line.

The comments need updating with the behaviour. The branch header no longer describes trimming only for the emptiness test. The digit and length comments that cite " 9abc" and "ab" plus two spaces as passing become false, so their replacements in the validation method give the new outcomes. The duplicate comment that mentions isFound and Vector.contains is rewritten, because neither exists at that spot any more. The remaining comments about parsedUrl, the commit of the preferences and the dialog dismissal stay true as written.

Here are the example outcomes under the new code. For " 9abc" the trimmed name is "9abc", the digit rule fires, and the toast is playlistname_cant_start_digit. Before, the save went ahead. For "ab" followed by two spaces the trimmed name is "ab", its length 2 is below 4, and the toast is playlist_lenght_less_4. Before, it was saved. For a valid url typed with a trailing space, the trimmed url matches WEB_URL and the save proceeds with the cleaned url as the stored preference value. Before, the user saw enter_valid_playlist_url. For a new playlist named "sports" when "Sports " is already stored, nameTaken returns true and playlist_name_already_exist is shown. Before, it was saved as a second entry.

Some edge cases remain. String.trim only strips characters up to the space code point, so a name ending in a non-breaking space keeps it. That matches how the emptiness test has always behaved, and I am not widening it. A field containing only whitespace is still refused with input_fields_cant_empty, now because the trimmed string is empty, so that message does not change. Names already saved with surrounding spaces are not rewritten. They are only compared in trimmed form. Callers are unaffected: ClickHandlerHost and UiHelpers construct the listener with an owner and a kind, and the constructor, the public fields and the kind numbering stay as they are.

A test should pin the validation method directly. It should cover " 9abc" against the digit message, "ab" plus two spaces against the length message, "abcd" with a url that has surrounding spaces returning 0, and blank fields returning the empty message before anything else. For nameTaken, a repository holding "Sports " should make "sports" and "Sports" both count as taken. A repository that throws should leave every name free. An edit-mode save with a taken name must still go through.

@@ -238,40 +238,16 @@
                             UiHelpers.appendButtonText(owner.smallTurkishAButton, owner.hostEditText);
                         }
                 return;
-            // This is the save branch. Checks run in order, and the first failure shows a short
-            // toast and stops, leaving the dialog open. Both fields are trimmed only for the
-            // emptiness test, so a whitespace-only name or url is refused, yet the later checks
-            // and the saved values use the untrimmed text.
+            // This is the save branch. Both fields are trimmed once, and every check, the
+            // duplicate test and the saved values use the trimmed text. The first failed check
+            // shows a short toast and the branch falls to its end without saving or closing the
+            // dialog.
             case 15:                        try {
-                            if (owner.nameEditText.getText().toString().trim().isEmpty() || owner.hostEditText.getText().toString().trim().isEmpty()) {
-                                Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.input_fields_cant_empty), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            String name = owner.nameEditText.getText().toString();
-                            String url = owner.hostEditText.getText().toString();
-                            // Reading index 0 is safe here because the trimmed test above
-                            // guarantees at least one character. A leading space is not a digit,
-                            // so ' 9abc' passes, while '9abc' is refused here before the length
-                            // rule is reached.
-                            if (Character.isDigit(name.charAt(0))) {
-                                Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.playlistname_cant_start_digit), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Log.d("TAG", "onClick: " + name.length());
-                            // The length counts the untrimmed name: 'abc' is refused, 'abcd'
-                            // passes, and 'ab' followed by two spaces also passes.
-                            if (name.length() < 4) {
-                                Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.playlist_lenght_less_4), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            Log.d("TAG", "onClick: " + owner.openMode);
-                            // The whole string must match Patterns.WEB_URL. On a mismatch the
-                            // toast shows and the branch falls to its end without saving or
-                            // closing the dialog.
-                            if(! Patterns.WEB_URL.matcher(url).matches()){
-                                Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.enter_valid_playlist_url), Toast.LENGTH_SHORT).show();
+                            String name = owner.nameEditText.getText().toString().trim();
+                            String url = owner.hostEditText.getText().toString().trim();
+                            int problem = formProblem(name, url);
+                            if (problem != 0) {
+                                Toast.makeText(owner.requireActivity(), owner.getResources().getString(problem), Toast.LENGTH_SHORT).show();
                             }
                             else {
                                 Uri uri = Uri.parse(url);
@@ -286,24 +262,10 @@
                                 }
                                 // The duplicate-name check runs only when openMode is 'new', so an
                                 // edit may keep its existing name. If reading the names throws,
-                                // isFound stays false and the save goes ahead.
-                                if (owner.openMode.equals("new")) {
-                                    boolean isFound = false;
-                                    try {
-                                        Vector<String> names = PlaylistRepository.getInstance(owner.requireActivity()).getPlaylistNames();
-                                        // Vector.contains compares with equals, so a name counts
-                                        // as a duplicate only on an exact match, including case
-                                        // and any surrounding spaces.
-                                        isFound = !names.isEmpty() && names.contains(name);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (isFound) {
-                                        Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // the name counts as free and the save goes ahead.
+                                if (owner.openMode.equals("new") && nameTaken(name)) {
+                                    Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.playlist_name_already_exist), Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // Stores the full url under the reduced server key, so a second
                                 // playlist on the same scheme, host and port overwrites the
@@ -482,4 +444,52 @@
                 return;
         }
     }
+
+    /**
+     * Checks the trimmed form values in the order the save branch has always used and returns the
+     * string resource of the first failed rule, or 0 when the form may be saved.
+     */
+    private int formProblem(String name, String url) {
+        // A whitespace-only field arrives here empty and is refused.
+        if (name.isEmpty() || url.isEmpty()) {
+            return R.string.input_fields_cant_empty;
+        }
+        // Index 0 is safe after the emptiness test. Because the name is trimmed, a leading space
+        // no longer hides a digit: both '9abc' and ' 9abc' are refused.
+        if (Character.isDigit(name.charAt(0))) {
+            return R.string.playlistname_cant_start_digit;
+        }
+        Log.d("TAG", "onClick: " + name.length());
+        // The length counts the trimmed name: 'abcd' passes, while 'abc' and 'ab' followed by two
+        // spaces are refused.
+        if (name.length() < 4) {
+            return R.string.playlist_lenght_less_4;
+        }
+        Log.d("TAG", "onClick: " + owner.openMode);
+        // The whole trimmed url must match Patterns.WEB_URL, so surrounding spaces no longer make
+        // an otherwise valid url fail.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return R.string.enter_valid_playlist_url;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stored playlist already uses the name. Stored names are trimmed before the
+     * comparison and case is ignored, so 'sports' clashes with 'Sports' and with 'Sports '. If the
+     * names cannot be read, the name counts as free.
+     */
+    private boolean nameTaken(String name) {
+        try {
+            Vector<String> names = PlaylistRepository.getInstance(owner.requireActivity()).getPlaylistNames();
+            for (String existing : names) {
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
